The account message handler picks its action by comparing the message code against bare numbers in one long if/else chain, in no numeric order. A reader has to study each branch to learn what 16 or 19 means, nothing lists which codes are taken, and a second branch for a used number would compile and never run. Give every handled code a readable name, kept together in one place that the rest of the package can use, and have a duplicated code rejected at build time. The numbers, and what each one does today, must stay exactly as they are.

The handler is a router: something in the package posts a message with a number in what, and handleMessage turns that number into a call on the owning page. Today the routing is a chain of comparisons against literals. The chain starts with 1, goes on to 19, 11, 12, 17, 18, 15 and 2, and ends at 27. The order carries no meaning, because each test is an equality on the same int and only one of them can be true for a given message.

The trouble is that the numbers are the contract between sender and receiver, and nothing states that contract. Somebody who wants to post "show the info button" has to find the branch that calls setInfoButtonVisible(true) and read the 18 above it. Somebody who reads a 16 elsewhere has to come here and work out that it sets retryPending and requests lastResponseText again. A few branches have comments that repeat their number, such as the ones for codes 1, 11 and 27, but most offer only the bare literal.

The second weakness is about growth. The chain does not show which numbers are free. If a new branch for 16 went in further down, the compiler would accept it, the earlier one would win every time, and the new one would be silently dead. With the values scattered in arbitrary order that is an easy mistake to make.

I want two things together: a block of named int constants at the top of the class, sorted by value, and a switch on message.what that uses them as labels. The constants alone would fix the reading problem but leave the shadowing one. A switch on literals would do the reverse. Together, two labels with the same value are a compile error, even when they carry different names, and that is exactly the check the chain lacks.

An enum is the obvious alternative, but what is an int field on Message, so every message would need a lookup from number to enum value, with a decision about unknown numbers. Named ints fit the platform's own convention and cost nothing at run time. Another route is one small method per branch. That shortens handleMessage but does not name the protocol, and it moves working code around for little return, so I leave the bodies where they are.

The values cannot move. QueryConfirmListener and QueryCancelListener each hold a reference to this handler, and they probably post 2 as a plain literal when the notification dialog is closed. AccountsDetailPage creates the handler and probably posts most of the others. Since the constants keep the numbers now in use, a sender that writes a literal goes on reaching the same branch, and it can take up the name whenever it is next touched. I make the constants package-private, because the class itself is.

For the names I follow what each branch visibly does: RECONNECT for 1, SHOW_STOCK_ROWS for 12, OPEN_PAGE for 25. Four codes differ only in the key they pass to getMessage before sendRequestWithCode, so I take their names from the keys: TEXT_CAPWD, TEXT_OMPWD, TEXT_EMPTY_DO and TEXT_ALERTPRICE. Code 26 makes the same call with the string from obj, so TEXT_FROM_MESSAGE sits in that family. I would rather echo an abbreviated key than guess at a longer wording and get it wrong.

The risk in moving to a switch is fall-through. In the chain, 13 sends its one text and is done. In a switch, a missing break after TEXT_EMPTY_DO would also send the FO_ALERTPRICE_W text. So every case ends in a break, including the last one, where it is not strictly needed but protects whoever appends the next code. The break after REFRESH_ACCOUNT comes after refreshAccount(); the early return inside that branch already leaves the whole method and keeps doing so.

The other thing to watch is scope. The braces around each branch that declares locals currently give every local its own block, while the cases of a switch share one. The locals here have different names, text, stockRows, values, command, i, commandParts, query, option, accounts, pageInfo and list, so nothing collides. Each is also assigned where it is declared and read only inside its own case. I can therefore do without braces per case, and the bodies keep their present indentation and wording.

Take a message with what equal to 18. Under the present code it fails the tests for 1, 19, 11, 12 and 17, matches the sixth, and calls owner.setInfoButtonVisible(true). Under the new code the switch goes to SHOW_INFO_BUTTON, makes the same call with the same argument, and breaks. The page ends up in the same state, and nothing else on the owner is touched in either version.

Now take 21, which no branch handles. The present chain runs through all its comparisons and does nothing after super.handleMessage. The new switch finds no label and also does nothing, because I give it no default. Throwing or logging there would be a new behaviour that nobody asked for. The comment over the constants does mention the gaps, 4, 8 to 10, 21 and 23, so that the free numbers can be seen without counting.

The oddities inside the branches stay as they are. Code 3 still needs an '=' in requestInfo.text, as its comment says, and code 22 still ignores a null option. The casts of obj happen in the same places, so a sender that puts in the wrong type fails just as it does now. Mixing any of that into a routing rewrite would make it hard to see that the routing itself is unchanged.

A test should post each handled number as a literal, not through the new name, and check the resulting call on the owner, since the numeric value is what has to hold. The most useful assertions are negative ones: 13 leads to exactly one sendRequestWithCode, 24 refreshes the panel without disconnecting the host, and 26 sends its text without going on to the price change dialog. Those are the places where a forgotten break would show.

It should also cover 21 having no effect on the owner, and a null obj for 22 passing without a dialog. The duplicate check needs no test, as the compiler does that work. Nothing outside this class has to change for the rewrite to be complete, and switching the senders over to the names can follow separately.

@@ -22,6 +22,30 @@
 import java.util.ArrayList;
 
 class AccountMessageHandler extends Handler {
+    // Message codes, sorted by value. Senders post these numbers, so a value must not change.
+    // Codes 4, 8 to 10, 21 and 23 are not handled here.
+    static final int RECONNECT = 1;
+    static final int REFRESH_ACCOUNT = 2;
+    static final int RUN_DIALOG_QUERY = 3;
+    static final int TEXT_CAPWD = 5;
+    static final int TEXT_OMPWD = 6;
+    static final int SHOW_NOTIFICATION = 7;
+    static final int REQUEST_STOCK_QUOTE = 11;
+    static final int SHOW_STOCK_ROWS = 12;
+    static final int TEXT_EMPTY_DO = 13;
+    static final int TEXT_ALERTPRICE = 14;
+    static final int SHOW_LAST_NOTICE = 15;
+    static final int RETRY_LAST_TEXT = 16;
+    static final int SHOW_CONFIRM_DIALOG = 17;
+    static final int SHOW_INFO_BUTTON = 18;
+    static final int DISCONNECT_AND_COMPLETE = 19;
+    static final int RESEND_COMMAND = 20;
+    static final int SHOW_OPTION_DIALOG = 22;
+    static final int REFRESH_PANEL = 24;
+    static final int OPEN_PAGE = 25;
+    static final int TEXT_FROM_MESSAGE = 26;
+    static final int SHOW_PRICE_CHANGE = 27;
+
     AccountMessageHandler(AccountsDetailPage accountsdetailpage) {
         owner = accountsdetailpage;
     }
@@ -30,45 +54,39 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        if(message.what == 1)
+        switch(message.what)
         {
+        case RECONNECT:
             // Code 1 closes the current connection before the page rebuilds its connections.
             owner.phoneHost.disconnect();
             owner.recreateConnections();
-        } else
-        if(message.what == 19)
-        {
+            break;
+        case DISCONNECT_AND_COMPLETE:
             owner.phoneHost.disconnect();
             owner.phoneHost.onComplete(100081, (PageView) null);
-        } else
-        if(message.what == 11)
-        {
+            break;
+        case REQUEST_STOCK_QUOTE:
             // Code 11 carries the text to request as a String in obj.
             String text = (String)message.obj;
             owner.requestStockQuote(text);
-        } else
-        if(message.what == 12)
-        {
+            break;
+        case SHOW_STOCK_ROWS:
             StockInfo stockRows[] = (StockInfo[])message.obj;
             // Only the rows come from the message; the server id and stock code are the ones
             // stored earlier on the owner.
             owner.showStockRows(stockRows, owner.forwardServerId, owner.forwardStockCode);
-        } else
-        if(message.what == 17)
-        {
+            break;
+        case SHOW_CONFIRM_DIALOG:
             String values[] = (String[])message.obj;
             owner.showConfirmDialog(values);
-        } else
-        if(message.what == 18)
-        {
+            break;
+        case SHOW_INFO_BUTTON:
             owner.setInfoButtonVisible(true);
-        }else
-        if(message.what == 15)
-        {
+            break;
+        case SHOW_LAST_NOTICE:
             owner.accountPanel.showNotice(owner.lastErrorText, owner.lastNotice);
-        } else
-        if(message.what == 2)
-        {
+            break;
+        case REFRESH_ACCOUNT:
             // altOrientation is set before either path runs. When the trade helper status is 2 and
             // the response code contains "W8013", the header holder executes and refreshAccount is
             // skipped.
@@ -79,9 +97,8 @@
                 return;
             }
             owner.refreshAccount();
-        } else
-        if(message.what == 20)
-        {
+            break;
+        case RESEND_COMMAND:
             String command = owner.requestInfo.suffix;
             // commandText keeps the unstripped suffix. The working copy then loses everything up
             // to the first ']' and then up to the first '}': "[A]{B}QRY" becomes "{B}QRY" and then
@@ -94,9 +111,8 @@
             owner.accountPanel.setRefreshing(true);
             owner.phoneHost.requestDataByIndex(owner, command, 100000);
             owner.phoneHost.sendRequest("\u91CD\u65B0\u67E5\u8A62\u4E2D\u8ACB\u7A0D\u5019...");
-        } else
-        if(message.what == 3)
-        {
+            break;
+        case RUN_DIALOG_QUERY:
             // requestInfo.text must contain '='; "CMD=abc" splits into command "CMD" and query
             // "abc", while text without '=' makes substring(0, -1) throw.
             int i = owner.requestInfo.text.indexOf("=");
@@ -105,40 +121,37 @@
             String query = owner.requestInfo.text.substring(i + 1);
             DebugLog.debug("Query dialog command == " + query);
             owner.accountRequester.executeQuery(commandParts[0], query, null, null);
-        } else
-        if(message.what == 13)
+            break;
+        case TEXT_EMPTY_DO:
             owner.phoneHost.sendRequestWithCode(owner.accInfo.getMessage("FO_EMPTY_DO"), 1);
-        else
-        if(message.what == 14)
+            break;
+        case TEXT_ALERTPRICE:
             owner.phoneHost.sendRequestWithCode(owner.accInfo.getMessage("FO_ALERTPRICE_W"), 1);
-        else
-        if(message.what == 6)
+            break;
+        case TEXT_OMPWD:
             owner.phoneHost.sendRequestWithCode(owner.accInfo.getMessage("FO_OMPWD_W"), 1);
-        else
-        if(message.what == 5)
+            break;
+        case TEXT_CAPWD:
             owner.phoneHost.sendRequestWithCode(owner.accInfo.getMessage("A_CAPWD_W"), 1);
-        else
-        if(message.what == 7)
+            break;
+        case SHOW_NOTIFICATION:
             (new AlertDialog.Builder(owner.activity)).setIcon(owner.phoneHost.getIconResource(200001)).setTitle(owner.accInfo.getMessage("MSG_NOTIFICATION")).setMessage((String)message.obj).setPositiveButton(owner.accInfo.getMessage("OK"), new QueryConfirmListener(this)).setOnCancelListener(new QueryCancelListener(this)).show();
-        else
-        if(message.what == 16)
-        {
+            break;
+        case RETRY_LAST_TEXT:
             // retryPending is set before lastResponseText is requested again with index 100000.
             owner.retryPending = true;
             owner.phoneHost.requestDataByIndex(owner, owner.lastResponseText, 100000);
-        } else
-        if(message.what == 22)
-        {
+            break;
+        case SHOW_OPTION_DIALOG:
             AccountOption option = (AccountOption)message.obj;
             // A null option is ignored; a non-null obj must be an AccountOption.
             if(option != null)
                 owner.showAlertDialog(option);
-        } else
-        if(message.what == 24)
+            break;
+        case REFRESH_PANEL:
             owner.accountPanel.refresh();
-        else
-        if(message.what == 25)
-        {
+            break;
+        case OPEN_PAGE:
             owner.phoneHost.disconnect();
             AccountsObject accounts = (AccountsObject)message.obj;
             // The page arguments are, in order, getNEWPAGE, getURLMODE, an empty third slot and
@@ -148,16 +161,16 @@
                 accounts.getNEWPAGE(), accounts.getURLMODE(), "", accounts.getURL()
             };
             owner.accountPanel.openPage(pageInfo);
-        } else
-        if(message.what == 26)
+            break;
+        case TEXT_FROM_MESSAGE:
             owner.phoneHost.sendRequestWithCode((String)message.obj, 1);
-        else
-        if(message.what == 27)
-        {
+            break;
+        case SHOW_PRICE_CHANGE:
             // Code 27 expects an ArrayList whose element 0 is a String[] and element 1 a
             // StockInfo.
             ArrayList list = (ArrayList)message.obj;
             owner.showPriceChangeDialog((String[])list.get(0), (StockInfo)list.get(1));
+            break;
         }
     }
 }
